The exchange tests find an entry by scanning the whole recorded log from the newest line back. If the page just opened lacks the wanted entry, the scan keeps going into older pages. It then clicks a stale slot number instead of failing, so a broken selection page can still pass.

Entry lookup should be limited to the newest page, and a missing entry should fail with the log. Two cases are also missing: the selection page's "back to the main menu" slot, and clicking an entry the balance cannot cover. Both should be covered.

Today `choose` opens the main menu with "lg menu" and clicks slot 15. It then walks `player.seen` from the last element down to index 0. It clicks the first line that starts with "slot " and whose text after ": " starts with the wanted entry. The comment says the newest exchange page "wins over older pages still in the log". That holds only when the newest page actually contains the entry. Nothing stops the loop at the boundary of that page, so it runs through every page the player has seen.

The weakness comes from how the log is kept. The tests show it accumulates across a whole test: the second test asserts `contains` on the selection page after the confirm page has opened, and asserts `endsWith` after DENY on text that still includes the previous "slot 5: DENY". So after a few menu trips, an older copy of an entry line is very likely in the log. Suppose a change drops an entry from the selection page, or changes its wording for the current balance. `choose` would then silently fall back to the older line and click that slot number on whatever page is open now. The test could carry on and even pass while the page under test is wrong.

A concrete case makes this plain. At 600 points the selection lists "slot 3: Lugia | Costs: 1000 points! | You don't have enough points for this!". The second test already pins that layout. Now raise the balance to 1200, reopen the menu and the exchange, and look for that same refusal text. The newest page should read "Click me to redeem!" for Lugia, so the text is not there. The present loop skips past the new page, reaches the old line, extracts "3" and clicks it. That is a purchase attempt the test never meant to make, with no failure. After the change the same lookup stops at the newest "menu: " line and throws an AssertionError with the whole log. Looking up the redeem wording instead returns "3".

The fix is to bound the scan. Every page starts with a line beginning "menu: ", as in "menu: Legendary Selection" and "menu: Confirm exchange?". So walking backwards and breaking at the first such line keeps the search inside the page opened last. Chat lines that arrive after a page, such as "chat: You traded in your Articuno for points!", sit above that header in the walk. They neither match "slot " nor stop the scan early.

I also want to find a slot without clicking it. That serves assertions, as in the 1200-point case above, and separates "which slot" from "click it". So I split the lookup into a private static `slotOf(EntityPlayerMP, String)`. It returns the slot number as text, exactly the substring between "slot " and the first colon that `choose` uses today. `choose` keeps its name, signature and behaviour for entries present on the new page: open the menu, click 15, click the slot found. Only the scan moves. The AssertionError message still ends with the full `seen(player)` dump, so a failing lookup still shows the layout the player saw. The text now says "the newest page shows no" rather than "the exchange shows no", because the helper is no longer tied to the exchange.

I considered the alternatives the code suggests. One is to keep the unbounded scan and have callers check the returned slot against expectations each time. That spreads the concern over every caller and still lets `choose` misfire. Another is to search for a specific "menu: Legendary Selection" header. That would make the helper usable only on the exchange, while the party page and the main menu have the same shape. Stopping at any "menu: " header is the simplest rule that matches how pages are logged, so I go with it.

With the helper in place, the second test can pin its layout more directly. Just before "click Steve 2" it asserts that `slotOf` finds "Mewtwo | Costs: 500 points! | Click me to redeem!" at "2" on the selection page reopened by DENY. The comment already claims that slot 2 is Mewtwo again, and the earlier `endsWith` shows it. The assertion ties the hard-coded click to the entry it is meant to hit, and it loosens nothing.

The new test covers two paths of the selection page that nothing exercises now. The first is the line "slot 0: Click me to go back to the main menu!". The second test shows it on the page but never clicks it. The new test opens the exchange at 600 points, looks up slot 0 through `slotOf`, clicks it, and requires the freshly recorded text to contain the main menu block. That block is "menu: Legendary Exchange Menu", "slot 11: Party", "slot 13: Current Points: 600", "slot 15: Exchange Menu". The format matches the first test's "Current Points: 0" line.

A plain `contains` on the whole log would be satisfied by the main menu recorded when the test first ran "lg menu". So I take `seen(steve)` just before the click and compare only the part after its length. This probably relies on `seen` rendering an append-only log joined by newlines. The existing uses of `contains` and `endsWith` across successive pages suggest that, but it is an assumption about the shared base class.

The second path is clicking an entry the player cannot afford. The selection renders Lugia with "You don't have enough points for this!" at 600 points, and the tests say nothing about what the click does. I do not know whether it sends a chat line, closes the inventory or does nothing, so I only assert what must hold. No "menu: Confirm exchange?" appears in the text recorded after the click, and `SQLManager.getLP` still reports 600. Those two facts are what a user relies on. The confirm page is also where the third test shows the balance being checked again, so an unaffordable entry must not get as far as offering it.

The last part of the new test is the stale-page case from above, and it is the test that pins the bounded scan itself. Raise the balance with "lg lp set Steve 1200", reopen with "Steve: lg menu" and "click Steve 15", then look up the refusal wording for Lugia. Under the bounded scan `assertThrows(AssertionError.class, ...)` holds, because only the older page has that line. The same lookup with "Click me to redeem!" must return "3". I reopen through the command rather than clicking slot 0 again. After the Lugia click I do not know which inventory, if any, is still open, and the command always starts from a known page. The lambda captures `steve`, which is never reassigned, while the `before` variable that is reassigned is never used inside a lambda.

The new assertions need `assertFalse`, which the file does not import yet, so one static import joins the existing JUnit ones in alphabetical order. The class header comment describes `choose` as clicking "the newest slot line matching the wanted entry", and it names only three tests. That becomes false on both counts. It now says that only the page just opened is searched, and it mentions the test for the way back and an unaffordable entry. The Javadoc on `choose` gets the same correction.

The existing tests keep their flow. Each `choose` call in them runs right after the exchange page is opened, and the entry it wants is shown there: Mewtwo at 600 points and Five Diamonds at 60 and 50. So the bounded scan finds the same line and clicks the same slot as before. The first test does not use `choose` at all.

@@ -2,8 +2,10 @@
  * Drives /lg menu with `click` acts and asserts on the menu pages and chat lines recorded in each
  * player's seen log. One test covers trading party legendaries in, with worth taken from IVs or
  * from Sell-Rates. The others cover buying from the exchange list, where a special prize runs
- * commands and the balance is checked again on confirm. `choose` opens the main menu, clicks slot
- * 15 to reach the exchange, then clicks the newest slot line matching the wanted entry.
+ * commands and the balance is checked again on confirm. Another covers the way back from the
+ * exchange and an entry the balance cannot cover. `choose` opens the main menu, clicks slot 15 to
+ * reach the exchange, then clicks the slot line of the page just opened that matches the wanted
+ * entry; lines of older pages are never matched.
  */
 package com.valmerix.legendarygenerator.GUI;
 
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,6 +100,7 @@
                 + "slot 3: Lugia | Costs: 1000 points! | You don't have enough points for this!"), seen(steve));
         // Slot 2 is Mewtwo again, and slot 3 on the confirm page is CONFIRM, leaving 600 - 500 =
         // 100.
+        assertEquals("2", slotOf(steve, "Mewtwo | Costs: 500 points! | Click me to redeem!"));
         host.act("click Steve 2");
         host.act("click Steve 3");
         assertEquals("Mewtwo", Pixelmon.storageManager.getParty(steve.func_110124_au()).get(0).getLocalizedName());
@@ -142,9 +146,39 @@
 
     }
 
+    @Test
+    void slotZeroLeadsBackAndAnUnaffordablePokemonOpensNoConfirmPage() throws Exception {
+
+        EntityPlayerMP steve = join("Steve", true);
+        host.act("lg lp set Steve 600");
+        host.act("Steve: lg menu");
+        host.act("click Steve 15");
+        // Slot 0 of the selection leads back to the main menu, which is shown again with the
+        // balance. Only the text recorded after the click is checked, so the first main menu
+        // cannot satisfy the assert.
+        String before = seen(steve);
+        host.act("click Steve " + slotOf(steve, "Click me to go back to the main menu!"));
+        assertTrue(seen(steve).substring(before.length()).contains("menu: Legendary Exchange Menu\nslot 11: Party\nslot 13: Current Points: 600\nslot 15: Exchange Menu"), seen(steve));
+        // Lugia at 1000 is out of reach of 600 points, so clicking it opens no confirm page and
+        // charges nothing.
+        host.act("click Steve 15");
+        before = seen(steve);
+        host.act("click Steve " + slotOf(steve, "Lugia | Costs: 1000 points! | You don't have enough points for this!"));
+        assertFalse(seen(steve).substring(before.length()).contains("menu: Confirm exchange?"), seen(steve));
+        assertEquals(600, SQLManager.getLP(steve));
+        // With 1200 points a reopened selection offers Lugia, and the refusal line left on the
+        // older page is no longer found.
+        host.act("lg lp set Steve 1200");
+        host.act("Steve: lg menu");
+        host.act("click Steve 15");
+        assertThrows(AssertionError.class, () -> slotOf(steve, "Lugia | Costs: 1000 points! | You don't have enough points for this!"));
+        assertEquals("3", slotOf(steve, "Lugia | Costs: 1000 points! | Click me to redeem!"));
+
+    }
+
     /**
-     * Opens the menu and its exchange, then clicks the entry whose line starts with the given
-     * text, which opens the confirm menu.
+     * Opens the menu and its exchange, then clicks the entry of the exchange page just opened
+     * whose line starts with the given text, which opens the confirm menu.
      */
     private static void choose(EntityPlayerMP player, String entry) throws Exception {
 
@@ -152,27 +186,42 @@
         // player's seen log.
         host.act(player.func_70005_c_() + ": lg menu");
         host.act("click " + player.func_70005_c_() + " 15");
+        host.act("click " + player.func_70005_c_() + " " + slotOf(player, entry));
+
+    }
+
+    /**
+     * Returns the slot number of the entry whose line on the newest menu page starts with the
+     * given text. Lines of older pages are never matched, so an entry missing from the page just
+     * opened fails instead of clicking a stale slot.
+     */
+    private static String slotOf(EntityPlayerMP player, String entry) {
+
         List<String> seen = player.seen;
-        // The scan runs from the newest line back, so the exchange page just opened wins over
-        // older pages still in the log.
+        // The scan runs from the newest line back and ends at the newest "menu: " line, which
+        // heads the page just opened.
         for (int i = seen.size() - 1; i >= 0; i--) {
 
             String line = seen.get(i);
+            if (line.startsWith("menu: ")) {
+
+                break;
+
+            }
             // Only the text after "slot N: " is compared, as a prefix, so the entry can be given
             // without its trailing detail.
             if (line.startsWith("slot ") && line.substring(line.indexOf(": ") + 2).startsWith(entry)) {
 
                 // The slot number is the text between "slot " and the first colon, e.g. "slot 2:
-                // Mewtwo ..." gives click 2.
-                host.act("click " + player.func_70005_c_() + " " + line.substring(5, line.indexOf(':')));
-                return;
+                // Mewtwo ..." gives 2.
+                return line.substring(5, line.indexOf(':'));
 
             }
 
         }
         // A missing entry fails the test with the whole log, so the layout the player actually saw
         // is visible.
-        throw new AssertionError("the exchange shows no " + entry + ":\n" + seen(player));
+        throw new AssertionError("the newest page shows no " + entry + ":\n" + seen(player));
 
     }
 
